EventLocation parses its three repeated LocationEntry fields, candidates, secondary and additional, with three hand-copied versions of the same array-growing code. The copies differ only in variable names and the tag number, yet each carries its own slot arithmetic and its own rule about the last entry. A correction to one can easily miss the others, and a slip in a name or number would put entries in the wrong field. The growing logic should exist once and serve all three fields. Parsing results must stay exactly as they are: same entries, same order, same treatment of a null array.

The parsing switch has three cases, 18, 50 and 74, that do the same job for candidates, secondary and additional. Each asks com.google.u.a.v.b for a count, works out how many entries the field already holds, allocates an array for both, copies the old entries across, fills the remaining slots, and assigns the result back. Read side by side, the three blocks are the same statements with the locals renamed.

What makes the copies worth removing is that the code is not trivial. The fill loop stops one short of the end, at newCandidates.length - 1, and calls input.aoR() after every entry it reads. The last entry is then created and read after the loop with no aoR following it, because the outer loop takes the next tag itself. That asymmetry is easy to break, and today it has to be right in three places.

The literals are a second weak point. The case label says 18 and the call to v.b says 18 again; likewise 50 and 74. Nothing ties each pair together. If a new repeated field were made by copying a block, as these look to have been, a stale number in the v.b call would compile without complaint and would probably give the wrong count.

The renamed locals carry a similar risk. Inside the switch, the locals of one case are in scope for the later ones, which is why the blocks need distinct names such as secondaryLength and additionalLength. A leftover newSecondary in the additional case would at least fail the definite assignment check, but a wrong field on the right-hand side, say this.secondary passed to System.arraycopy in case 74, would compile and quietly mix two lists.

So I want one private static method, appendRun, that takes the input, the tag and the array currently held, and returns the grown array. Each case becomes a single assignment of the form this.secondary = appendRun(input, tag, this.secondary). The field is named twice on one line, so a mismatch is hard to overlook, and passing the local tag instead of a repeated literal means the case label is the only place the number appears.

I make it static because it has no business with the rest of the message. It sees only the array it is given, which is a stronger guarantee that the three fields never mix than the present comment about separate counters. That comment, above the secondary block, stops being accurate once the counters are gone, so I reword it to say that the array passed in belongs to the same field as the one assigned.

An alternative is to fold the last entry into the loop and call aoR only when the index is not the final one. It is shorter, but it behaves differently if the count is ever 0. Today, with nothing held and a count of 0, the loop is skipped and the write to slot 0 throws ArrayIndexOutOfBoundsException. A folded loop would silently return an empty array. A count of 0 should probably never occur, since the current tag already stands for one entry, but I have no reason to change that outcome here, so I keep the loop-then-last shape.

Another option is to collect entries in an ArrayList and convert at the end. The code already has the count in advance and the fields are plain arrays, so a list would add an extra copy for nothing. A generic helper covering any message type would need a way to create instances and arrays, while every field concerned here holds LocationEntry. I stay with the concrete type.

The example in the present comment is a good check. With no candidates held and a count of 4, the current block allocates 4 slots, the loop fills 0, 1 and 2 with an aoR after each, and slot 3 is filled after the loop. In appendRun, held is empty or null, next starts at 0, the array has 4 slots, and the loop condition next < grown.length - 1 admits the same 0, 1 and 2. The input sees four h calls and three aoR calls in the same order as before.

The other useful case is appending to something. Suppose secondary holds two entries and a later tag 50 gives a count of 1. Today the new array has 3 slots, two are copied, the loop condition 2 < 2 is false, and slot 2 is read with no aoR. The new method gives the same: next is 2, the copy takes two entries, the loop does not run, and grown[2] is read last. The two earlier entries are the same instances in the same positions.

Null handling has to survive the move. Each block treats a null array as length 0 and skips the copy in that case, so appendRun does the same with held. It applies to all three callers at once, just as all three blocks have it now.

Failure part way through is the subtle one. In the present code the field is assigned only after the last entry has been read, so an exception from input.h leaves the field with its previous array. With the helper, the assignment happens only if appendRun returns, and the method never writes into held, so the same holds. I state this in its comment because someone tempted to store entries as they arrive would lose it.

Outside this class nothing should need attention. Event exposes an EventLocation as a public field and ReminderItem keeps one privately, and both create it with the no-argument constructor, which I leave alone. The new method is private, and no existing signature changes. The opening comment says each repeated field grows its own array by appending whole runs; I extend it to say that appendRun does so for all three, and move the worked example next to the code it explains.

A test should pin the behaviour for each of the three tags instead of trusting that they share code. I would parse a run of one entry, a run of four, and two runs of the same field separated by another field, checking length and order each time. One input that interleaves tags 18, 50 and 74 should show every entry landing in its own list. For candidates, which can be reached directly, setting it to null before parsing should give just the parsed entries.

@@ -1,8 +1,9 @@
 /*
  * Holds an event location as a message with a type enum, strings, several nested objects and three
  * repeated arrays of LocationEntry. readFrom, reached through a(b_2), dispatches on tags. Single
- * nested fields are created on first use. Each repeated field grows its own array by appending
- * whole runs. The type value is checked against 1 to 4, and a rejected value sends the tag on as
+ * nested fields are created on first use. Each repeated field keeps its own array, and appendRun
+ * grows it by one whole run at a time, in the same way for all three fields. The type value is
+ * checked against 1 to 4, and a rejected value sends the tag on as
  * unrecognised. ie and the writer walk the fields in ascending field number with the same guards,
  * so what one includes the other always handles.
  */
@@ -68,25 +69,7 @@
                     input.h(this.profile);
                     break;
                 case 18:
-                    // Worked example: with no candidates held and a count of 4, the new array has
-                    // 4 slots, slots 0 to 2 are filled in the loop below and slot 3 after it.
-                    int candidateCount = com.google.u.a.v.b(input, 18);
-                    int length = this.candidates == null ? 0 : this.candidates.length;
-                    LocationEntry[] newCandidates = new LocationEntry[candidateCount + length];
-                    if (length != 0) {
-                        System.arraycopy(this.candidates, 0, newCandidates, 0, length);
-                    }
-                    // Every entry but the last is followed by aoR; the last is read without it, so
-                    // the outer loop's aoR supplies the tag after the run.
-                    while (length < newCandidates.length - 1) {
-                        newCandidates[length] = new LocationEntry();
-                        input.h(newCandidates[length]);
-                        input.aoR();
-                        length++;
-                    }
-                    newCandidates[length] = new LocationEntry();
-                    input.h(newCandidates[length]);
-                    this.candidates = newCandidates;
+                    this.candidates = appendRun(input, tag, this.candidates);
                     break;
                 case 24:
                     // The position is saved before the value is read so it can be restored if the
@@ -130,23 +113,9 @@
                     input.h(this.geo);
                     break;
                 case 50:
-                    // secondary grows by the same scheme as candidates but with its own counter,
-                    // so entries from the three repeated fields never mix.
-                    int secondaryCount = com.google.u.a.v.b(input, 50);
-                    int secondaryLength = this.secondary == null ? 0 : this.secondary.length;
-                    LocationEntry[] newSecondary = new LocationEntry[secondaryCount + secondaryLength];
-                    if (secondaryLength != 0) {
-                        System.arraycopy(this.secondary, 0, newSecondary, 0, secondaryLength);
-                    }
-                    while (secondaryLength < newSecondary.length - 1) {
-                        newSecondary[secondaryLength] = new LocationEntry();
-                        input.h(newSecondary[secondaryLength]);
-                        input.aoR();
-                        secondaryLength++;
-                    }
-                    newSecondary[secondaryLength] = new LocationEntry();
-                    input.h(newSecondary[secondaryLength]);
-                    this.secondary = newSecondary;
+                    // The array passed in and the one assigned belong to the same field, so
+                    // entries from the three repeated fields never mix.
+                    this.secondary = appendRun(input, tag, this.secondary);
                     break;
                 case 58:
                     // primary is a single field 7, unlike the repeated LocationEntry fields; a
@@ -165,21 +134,7 @@
                 case 74:
                     // additional grows like candidates; a later run of tag 74 is appended after
                     // earlier ones, keeping their order.
-                    int additionalCount = com.google.u.a.v.b(input, 74);
-                    int additionalLength = this.additional == null ? 0 : this.additional.length;
-                    LocationEntry[] newAdditional = new LocationEntry[additionalCount + additionalLength];
-                    if (additionalLength != 0) {
-                        System.arraycopy(this.additional, 0, newAdditional, 0, additionalLength);
-                    }
-                    while (additionalLength < newAdditional.length - 1) {
-                        newAdditional[additionalLength] = new LocationEntry();
-                        input.h(newAdditional[additionalLength]);
-                        input.aoR();
-                        additionalLength++;
-                    }
-                    newAdditional[additionalLength] = new LocationEntry();
-                    input.h(newAdditional[additionalLength]);
-                    this.additional = newAdditional;
+                    this.additional = appendRun(input, tag, this.additional);
                     break;
                 case 82:
                     // note is field 10 yet uses bit 2, so bits do not follow field numbers.
@@ -195,6 +150,36 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads one whole run of a repeated LocationEntry field and returns a new array with the
+     * entries already held first and those of the run after them, in the order they are read. tag
+     * is the tag the caller has just read. A null held array counts as empty.
+     *
+     * held is never written to, so when reading fails part way the caller's field still has the
+     * array it had before.
+     */
+    private static LocationEntry[] appendRun(b_2 input, int tag, LocationEntry[] held) {
+        // Worked example: with no entries held and a count of 4, the new array has 4 slots, slots
+        // 0 to 2 are filled in the loop below and slot 3 after it.
+        int count = com.google.u.a.v.b(input, tag);
+        int next = held == null ? 0 : held.length;
+        LocationEntry[] grown = new LocationEntry[count + next];
+        if (next != 0) {
+            System.arraycopy(held, 0, grown, 0, next);
+        }
+        // Every entry but the last is followed by aoR; the last is read without it, so the aoR of
+        // the loop in readFrom supplies the tag after the run.
+        while (next < grown.length - 1) {
+            grown[next] = new LocationEntry();
+            input.h(grown[next]);
+            input.aoR();
+            next++;
+        }
+        grown[next] = new LocationEntry();
+        input.h(grown[next]);
+        return grown;
     }
 
     @Override
